In the wedding music panel, tapping a row marks that entry as the choice straight away in the shared config, and the close icon leaves it there. Someone who taps a few entries and then backs out has therefore changed the music anyway, and a panel built later starts from a choice nobody confirmed. Leaving the panel without pressing the confirm button should put back the choice that stood before, whether through the close icon or because the panel is taken off screen. Confirming must work as it does today, and the selection the host reads must match the checked row.

The panel has two ways out, a confirm button and a close icon, but as far as the data goes they do the same thing. The confirm handler calls operator.onResult(true) and the close handler calls operator.onDismiss(). Neither touches the checked flags. The flags have already moved by then, because the row tap handler sets isChecked on the tapped entry and clears it on every other one the moment the tap arrives.

That would be harmless if the flags belonged to the panel, but they do not. The list comes directly from ConfigManager.getInstance().config.weddingConfig.musicInfos, and the comment beside it says outright that the flags stay on those objects after the view is gone. So a tap is effectively a write to shared state, and closing has nothing to undo it with, since the panel remembers only selectedMusic, the latest tap.

Take three entries flagged [true, false, false] when the panel opens. The user taps position 2, and the loop leaves [false, false, true] with selectedMusic on the third entry. The user then taps the close icon. Today onDismiss() goes out and the config still reads [false, false, true], so the next panel built on that list starts from the third entry. With the change, the same steps end at [true, false, false], and getSelectedMusic returns the first entry by the time the operator hears onDismiss().

What is missing is a second reference: the entry that counts as settled, next to the one that is merely tapped. I add confirmedMusic for that. It is set once during construction, right after chooseDefaultMusic has run, so the entry checked at opening is the one to fall back to. It moves again only when the user confirms. The pending state then needs no flag of its own: a pick is pending exactly when selectedMusic and confirmedMusic are different objects.

I considered copying the list and giving the adapter the copies, so that the config changes only on confirm. It is appealing on paper, but getSelectedMusic returns selectedMusic, which is documented as always being an element of the config list, and the card editing view reads its result through that method. Copies would hand it a different object, and I would need to know every field of MusicInfo to build them. Keeping the config's own objects and restoring the flag is the smaller promise to make.

Another option is to snapshot every isChecked value at opening and write them all back. That differs from restoring a single entry only when several entries are flagged at once, and the tap handler already treats one checked row as the rule. Restoring one entry through the same loop keeps that rule. If the user closes without having changed anything, I return early and leave all flags exactly as they are, odd combinations included.

The close icon is not the only way to leave unconfirmed. The host probably shows this view in some kind of dialog or overlay, and those can usually go away on the back key without the icon being touched. So I also take the pending pick back in onDetachedFromWindow. The price is that a host which temporarily removes the view and adds it again loses an unconfirmed tap. I accept that, because the row shown on return is the settled one and still agrees with what getSelectedMusic gives.

Handling detachment makes the order inside the confirm handler matter. An operator may well remove the panel from within onResult(true), and the detach callback could then run before the host has read the selection. If confirmedMusic were updated after the call, the pick would be reverted at precisely the wrong moment. So the assignment comes first, and any later detach finds the two references equal and does nothing. The close handler likewise restores before calling onDismiss(), so a host that reads the selection there sees the restored entry.

Both handlers do nothing while operator is null, and I keep it that way by placing the new statements inside the existing null checks. A confirm tap that nobody receives should not count as a confirmation, and a close tap that nobody receives does not close anything, so it has no reason to change the checked row.

The loop in the tap handler is now needed from two places, so it becomes a method, checkOnly, taking a position as before and ending with the same notifyDataSetChanged() call. The adapter and the list turn from locals into fields so that the method can reach them. To restore, I look the confirmed entry up by reference rather than with indexOf, since I would have to check how MusicInfo defines equality before trusting it to tell two similar tracks apart. If the entry has left the list in the meantime, nothing is restored.

Confirming more than once in the same panel works too. Suppose the flags are [true, false, false], the user taps position 2 and confirms, the host keeps the panel up, and the user then taps position 1 and closes. Under the present handlers the list ends as [false, true, false]. With the change it ends as [false, false, true], because the confirm moved the settled entry to position 2. The fallback is the last confirmed choice, not the one from opening.

For the host, the visible difference is limited to unconfirmed exits: after a close or a detach, getSelectedMusic returns the settled entry instead of the last tapped one. The signatures stay as they are, and on the confirm path the value is still the tapped entry. The comment at the top of the class describes both buttons as simply forwarding to the operator, which would become incomplete, so I update it, and I document the same rule on getSelectedMusic.

Tests should pin the flags and the returned entry together. The cases I want are tap then close, tap then detach without any button, tap then confirm followed by a detach, and confirm, tap again, close. I would also have the operator read getSelectedMusic inside both callbacks, since the ordering is the easiest part to break later. A close without any tap should leave every flag untouched, and taps on either button before setOperator should change nothing.

@@ -2,9 +2,11 @@
  * A panel that lists the wedding music entries held in the shared config and lets the user check
  * one of them. The constructor first inflates the layout and then builds the list. Before the
  * adapter is made, a default pick is set, so the first draw already shows a checked row. Row taps
- * move the checked flag, which lives on the MusicInfo objects of the config list itself. The
- * confirm button and the close icon forward to the operator given by setOperator, and the caller
- * reads the result through getSelectedMusic.
+ * move the checked flag, which lives on the MusicInfo objects of the config list itself. A tap is
+ * only a pending pick: the confirm button settles it, while the close icon, or the panel leaving
+ * its window unconfirmed, moves the flag back to the entry that was settled before. Both buttons
+ * then forward to the operator given by setOperator, and the caller reads the result through
+ * getSelectedMusic.
  */
 package com.talvavia.snake.module.social.church.conduct;
 
@@ -43,6 +45,20 @@
      */
     private MusicInfo selectedMusic;
 
+    /**
+     * The entry to fall back to when the panel is left without confirming: the one checked at
+     * opening, then the one of the last confirm. A pick is pending while this differs from
+     * selectedMusic.
+     */
+    private MusicInfo confirmedMusic;
+
+    /**
+     * The config's own list, not a copy.
+     */
+    private ArrayList<MusicInfo> musicInfos;
+
+    private MusicAdapter adapter;
+
     public WeddingMusicChooseView(Context context) {
         super(context);
         // initView must run before initMusicList, because initMusicList sets the adapter on the
@@ -63,6 +79,9 @@
                 // Until setOperator is called, the operator is null and the tap is ignored;
                 // onResult(true) carries no music, so the caller must call getSelectedMusic.
                 if (operator != null) {
+                    // Settled before the call, because the operator may remove this panel, and
+                    // onDetachedFromWindow would otherwise take the pick back.
+                    confirmedMusic = selectedMusic;
                     operator.onResult(true);
                 }
             }
@@ -71,6 +90,8 @@
             @Override
             public void onClick(View v) {
                 if (operator != null) {
+                    // Restored first, so the operator already sees the settled entry.
+                    discardPendingPick();
                     operator.onDismiss();
                 }
             }
@@ -101,29 +122,20 @@
     private void initMusicList() {
 
         // These are the config's own MusicInfo objects, so the flags set here stay on them after
-        // this view is gone.
-        final ArrayList<MusicInfo> musicInfos = ConfigManager.getInstance().config.weddingConfig.musicInfos;
+        // this view is gone. That is why a pick that is never confirmed has to be taken back.
+        musicInfos = ConfigManager.getInstance().config.weddingConfig.musicInfos;
         chooseDefaultMusic(musicInfos);
-        final MusicAdapter adapter = new MusicAdapter(getContext(), musicInfos);
+        // The entry checked at opening counts as settled.
+        confirmedMusic = selectedMusic;
+        adapter = new MusicAdapter(getContext(), musicInfos);
         adapter.setItemClickCallback(new OnItemClickListener.ItemClickCallback() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Negative positions are dropped before any flag is touched.
                 if (position < 0) return;
 
-                // Only the tapped row keeps its flag. Tapping position 2 of four rows gives
-                // [false, false, true, false] and makes that entry the selection.
-                for (int i = 0; i < musicInfos.size(); ++i) {
-                    MusicInfo info = musicInfos.get(i);
-                    if (position == i) {
-                        selectedMusic = info;
-                        info.isChecked = true;
-                    } else {
-                        info.isChecked = false;
-                    }
-                }
-                // The whole list is rebound, because both the old row and the new row change.
-                adapter.notifyDataSetChanged();
+                // The tapped row is only a pending pick until the confirm button is pressed.
+                checkOnly(position);
             }
 
             @Override
@@ -134,6 +146,50 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Only the row at the given position keeps its flag. Position 2 of four rows gives
+     * [false, false, true, false] and makes that entry the selection.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < musicInfos.size(); ++i) {
+            MusicInfo info = musicInfos.get(i);
+            if (position == i) {
+                selectedMusic = info;
+                info.isChecked = true;
+            } else {
+                info.isChecked = false;
+            }
+        }
+        // The whole list is rebound, because both the old row and the new row change.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the flag and the selection back to the settled entry. Without a pending pick no flag
+     * is touched.
+     */
+    private void discardPendingPick() {
+        if (selectedMusic == confirmedMusic) return;
+
+        for (int i = 0; i < musicInfos.size(); ++i) {
+            if (musicInfos.get(i) == confirmedMusic) {
+                checkOnly(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The panel can also go away without a tap on either button.
+        discardPendingPick();
+    }
+
+    /**
+     * The entry whose row is checked. After the panel is left without confirming, this is the
+     * settled entry again and not the last tapped one.
+     */
     public MusicInfo getSelectedMusic() {
         return selectedMusic;
     }
